The remote file list gives no clue why a row shows the icon it does. When a video or other thumbnail row falls back to the fixed video icon because no device is selected, nothing is logged. The URL a thumbnail is fetched from is never recorded. A path whose type code the adapter does not handle quietly gets the unknown-file icon. Diagnosing a wrong or missing icon means attaching a debugger. The adapter should report, at sensible log levels, the type code chosen for each bound row, the device fallback, the thumbnail URL and unhandled codes.

In onBindViewHolder, the adapter asks the FileTypeRegistry for an int code for each row's path. It then branches: directories first, then codes 4, 5, 7 and 3, and anything else. Codes 5 and 3 are the interesting ones. They look up the selected device through the AdbDeviceManager. If getSelectedDevice returns null, they load the plain ic_video drawable and return early. Otherwise they hand Glide the URL from RemoteFilePresenterImpl.buildOpenUrl with the device IP, the constant 2 and the file path. None of this leaves a trace, so from the outside a row that shows ic_video looks the same whether no device was selected or the thumbnail simply has not arrived yet. In the second case, code 3 shows the same ic_video as its placeholder.

The same silence covers the final else branch. Any code the registry returns that is not 4, 5, 7 or 3 ends up with ic_unknown_file. If the registry grows a new type, or maps a known extension to a code the adapter does not expect, the only symptom is a generic icon. The type code itself is also never visible, yet every decision in the method rests on it.

What I want is diagnostics at the points where the outcome is decided, using the platform android.util.Log. That needs a new import and a TAG constant. I keep the tag as "RemoteFileAdapter", which is 17 characters and inside the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag would throw there.

Binding runs for every row that scrolls into view, so per-row logging has to be cheap and off by default. The bind summary goes right after fileType is computed, so it is known even for directories. It records position, path, isDirectory and fileType. The thumbnail URL log and the unhandled-code log are also per row. All three sit behind Log.isLoggable(TAG, Log.DEBUG). By default that only reports INFO and above, so these lines cost nothing unless someone raises the tag's level on the device. Guarding them also skips building the strings.

The missing-device fallback is different. It is an abnormal state, not a routine event, so it goes out at Log.w without a guard. It names the type code and the path. It fires once per bound row that hits the fallback, which is a little repetitive. That repetition also shows how many rows were affected. I place the warning inside the null check before the Glide call, so the early return and the icon stay exactly as they are.

For the thumbnail URL, I compute the buildOpenUrl result once into a local and pass that local to both the debug line and Glide's load. The alternative of calling buildOpenUrl a second time inside the log statement would duplicate work and risk the two values drifting if the call ever changed. The local is a String because the method is named and used as a URL builder. It probably returns a String, since Glide is already loading it as a model, and the compiler will confirm this. The arguments stay deviceEntity.ip, 2 and fileItem.path, so the request Glide makes is unchanged.

Codes 5 and 3 carry identical device lookup code. I give both the same warning and the same debug line, and the text includes fileType so the two branches can be told apart in the log. The comment in the code 3 branch says it follows the same flow as code 5 with only the placeholder different. That stays true, but I extend it to say the logging is shared too, so a later edit keeps them in step. The code 5 comment about the early return only skipping the thumbnail load is still accurate, because nothing follows the warning except the existing fallback load and return.

Take a row for /sdcard/a.mp4 whose registry code is 5, with no device selected. Today it shows ic_video and says nothing. Afterwards it shows the same ic_video and logs a warning that no device is selected, with type 5 and that path. With a device selected, today Glide quietly loads from the buildOpenUrl result. Afterwards, with debug enabled for the tag, the log also carries a line with type 5 and that exact URL, so the address can be checked by hand. Now take a path that the registry gives code 9. Today it gets ic_unknown_file silently. Afterwards, with debug enabled, a line reports the unhandled code 9 and the path. It also appears in the per-row bind summary.

Nothing a caller sees changes. The constructor, setFiles, setOnFileActionListener, getItemCount and the listener interface are untouched. Icons, scales, visibility and the click actions are all set as before. The only additions are log output, the TAG constant and a thumbnailUrl local in each of the two thumbnail branches. A useful check would run the adapter under Robolectric with a selected device of null and a path mapped to code 5. It should assert that ShadowLog holds a warning under the tag and that the icon is still bound.

A second case would enable the tag at DEBUG and bind a row with an unmapped code. It should expect the unhandled-code line, and it should expect that line to be absent when the level is left at its default.

@@ -13,6 +13,7 @@
 import app.lib.common.util.FileSizeUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class RemoteFileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for icon and thumbnail diagnostics; kept under the 23-character limit that
+     * Log.isLoggable enforces on older API levels.
+     */
+    private static final String TAG = "RemoteFileAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -113,6 +120,12 @@
 
         // file type code as reported by the type registry
         int fileType = fileTypeResolver.getFileTypeOfPath(fileItem.path);
+        // Bind runs for every row that scrolls in, so per-row details are only logged when
+        // DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " path=" + fileItem.path
+                    + " isDirectory=" + fileItem.isDirectory + " fileType=" + fileType);
+        }
         // Directories are checked first, so a directory never takes its icon from its path's type
         // code.
         if (fileItem.isDirectory) {
@@ -144,6 +157,8 @@
             // load.
             DeviceEntity deviceEntity = deviceManager.getSelectedDevice();
             if (deviceEntity == null) {
+                Log.w(TAG, "No selected device, showing fixed video icon for type " + fileType
+                        + " path=" + fileItem.path);
                 Glide.with(context.getApplicationContext())
                         .load(R.drawable.ic_video)
                         .into(viewHolder.binding.iconView);
@@ -151,9 +166,13 @@
             }
             // Loads a thumbnail from the same type 2 URL that openFile passes to the view, showing
             // the light video icon until it arrives.
+            String thumbnailUrl = RemoteFilePresenterImpl.buildOpenUrl(deviceEntity.ip,
+                    2, fileItem.path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading type " + fileType + " thumbnail from " + thumbnailUrl);
+            }
             Glide.with(context)
-                    .load(RemoteFilePresenterImpl.buildOpenUrl(deviceEntity.ip,
-                            2, fileItem.path))
+                    .load(thumbnailUrl)
                     .placeholder(R.drawable.ic_video_light)
                     .into(viewHolder.binding.iconView);
         } else if (fileType == 7) {
@@ -167,21 +186,34 @@
             viewHolder.binding.iconView.setScaleY(0.85f);
             viewHolder.binding.valueView.setVisibility(View.VISIBLE);
             viewHolder.binding.dividerView.setVisibility(View.VISIBLE);
-            // Same flow as code 5; only the placeholder drawable differs.
+            // Same flow as code 5, including its log lines; only the placeholder drawable
+            // differs.
             DeviceEntity deviceEntity = deviceManager.getSelectedDevice();
             if (deviceEntity == null) {
+                Log.w(TAG, "No selected device, showing fixed video icon for type " + fileType
+                        + " path=" + fileItem.path);
                 Glide.with(context.getApplicationContext())
                         .load(R.drawable.ic_video)
                         .into(viewHolder.binding.iconView);
                 return;
             }
+            String thumbnailUrl = RemoteFilePresenterImpl.buildOpenUrl(deviceEntity.ip,
+                    2, fileItem.path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading type " + fileType + " thumbnail from " + thumbnailUrl);
+            }
             Glide.with(context)
-                    .load(RemoteFilePresenterImpl.buildOpenUrl(deviceEntity.ip,
-                            2, fileItem.path))
+                    .load(thumbnailUrl)
                     .placeholder(R.drawable.ic_video)
                     .into(viewHolder.binding.iconView);
         } else{
-            // Any other code gets the unknown-file icon and no remote-open control.
+            // Any other code gets the unknown-file icon and no remote-open control; the code is
+            // logged so a type the registry reports but this adapter does not handle can be
+            // spotted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unhandled file type " + fileType + " for " + fileItem.path
+                        + ", showing unknown-file icon");
+            }
             Glide.with(context.getApplicationContext())
                     .load(R.drawable.ic_unknown_file)
                     .into(viewHolder.binding.iconView);
